The web-search settings give us an engine choice and one address template per engine, but nothing shared turns a stored choice and a piece of document text into a finished address. Every caller has to pick the template and prepare the text itself, and characters such as an ampersand or a line break spoil the query if that step is missed. Provide one common way to get the address. It should encode the text as UTF-8, fold whitespace to single spaces, keep at most 200 characters, and use Google when the stored choice is missing or unknown. Existing constants must stay as they are.

The search constants come in two halves that never meet. KEY_WEBSEARCH_ENGINE is the preference key, with "baidu" and "google" as its values, and URL_SEARCH_BAIDU and URL_SEARCH_GOOGLE are the templates. The link between a value and its template exists only in the naming. The comment on the templates says the %s slot receives the search term through String.format, and it says nothing about what state the term has to be in.

That silence matters because the text comes from a document. String.format puts the term in exactly as it is given. Take the term "R&D costs" with the Google template: the query part becomes q=R&D costs, so the service reads q as just "R" and sees a stray second parameter. A caller that encodes first avoids this, and some callers probably do, but nothing here tells them to.

I want the pairing and the preparation in one static method, getWebSearchUrl, which takes the stored engine value and the raw term. It belongs next to the constants because it depends on nothing but them and the standard library. The smaller alternative is to only extend the template comment with a warning about encoding. That leaves each caller repeating the choice of template and the encoding, which is the awkward part, so I do both: the comment states the requirement and points to the method.

With the method, "R&D costs" and "google" give a query part of q=R%26D+costs, so the whole term arrives as one value. A selection that runs across two paragraphs, "first\nsecond" with "baidu", gives word=first+second. Filling the template directly would leave a raw line break inside the address. The order of the steps matters here: the term is encoded before formatting, and the percent signs in the encoded text are safe because they sit in the argument and not in the format string.

Folding whitespace is worth doing because selected text in a word processor easily carries line breaks, tabs and doubled spaces that mean nothing to a search. One replaceAll turns each run into a single space, and trim takes off the ends. The length limit has a similar reason: selecting a whole page is one gesture, and it would otherwise produce an enormous address. Two hundred characters is a judgement, not a documented limit of either service, and it counts characters before encoding, so the finished address can be several times longer for non-Latin text.

Cutting at a fixed position can land in the middle of a surrogate pair. Half a pair cannot be encoded properly and would end up as a question mark in the query. If the last kept character is a high surrogate, I step back by one, so such a term keeps 199 characters. A term of exactly 200 is not touched, since the check is strictly greater than the limit.

For the engine value, comparing from the constant side makes null harmless: only "baidu" selects the Baidu template, and everything else selects Google. A preference that was never written therefore still yields a usable address. I record that fallback on KEY_WEBSEARCH_ENGINE, where someone adding another value will look. Whether the settings screen also starts out on Google still has to be checked, because a caller can pass its own default if it does not.

The encoder overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is always available on the platform, so I wrap it in IllegalStateException and spare callers a checked exception that cannot occur. The values and names of the existing constants stay put, so code that formats the templates directly keeps its results. The class comment does need correcting, since it says the class is used only through its fields.

A test should pin the query part for both engine values, for null and for an unknown value. It should also cover an ampersand, a percent sign, a non-Latin term, a line break between words, lengths of 200 and 201, and a surrogate pair that straddles the limit. An empty term is worth one case too: it gives the template with nothing in the slot, and whether to offer a search at all then remains the caller's decision.

@@ -3,10 +3,14 @@
  * them reads the same values. These are preference keys with their allowed values, web-search URL
  * templates, and file names for temporary, working, recovery and stream data. It also holds intent
  * extra keys, activity request codes, and the action and extra keys of the recent-file and
- * thumbnail notifications. The class is abstract and has only static members, so it is used only
- * through its fields.
+ * thumbnail notifications. One helper builds a web-search address from the engine preference and
+ * the search term. The class is abstract and has only static members, so it is used without an
+ * instance.
  */
 package com.lanrobex.office.word;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public abstract class Constants {
 
@@ -24,15 +28,26 @@
 	 * place without touching them.
 	 */
 	public static final String PREF_KEY_CURRENT_UPDATE_ALERT_VERSION = PREF_KEY_UPDATE_ALERT_VERSION_86;
+	/**
+	 * Holds one of the PREF_VALUE_WEBSEARCH_ENGINE values below. getWebSearchUrl treats a missing
+	 * or unknown value as PREF_VALUE_WEBSEARCH_ENGINE_GOOGLE.
+	 */
 	public static final String KEY_WEBSEARCH_ENGINE = "pref_key_websearch_engine";
 	public static final String PREF_VALUE_WEBSEARCH_ENGINE_BAIDU = "baidu";
 	public static final String PREF_VALUE_WEBSEARCH_ENGINE_GOOGLE = "google";
 	/**
 	 * The %s slot receives the search term when the template is filled in with String.format, for
-	 * both search templates.
+	 * both search templates. The term has to be URL-encoded before that; getWebSearchUrl does both
+	 * steps.
 	 */
 	public static final String URL_SEARCH_BAIDU = "http://m.baidu.com/s?from=BAIDU_PARTNER_ID&word=%s";
 	public static final String URL_SEARCH_GOOGLE = "http://www.google.com/search?q=%s";
+	private static final String WEBSEARCH_TERM_ENCODING = "UTF-8";
+	/**
+	 * Counted in characters before encoding, so that a large selection does not end up in the
+	 * address as a whole.
+	 */
+	public static final int MAX_WEBSEARCH_TERM_LENGTH = 200;
 
 	public static final String TEMP_BACKUP_FILE_NAME = "backup.tmp";
 	public static final String TEMP_SAVE_FILE_NAME = "save.tmp";
@@ -72,4 +87,28 @@
 	public static final String EXTRA_KEY_THUMBNAIL_GIVEN_PATH = "bitmapPath";
 	public static final String EXTRA_KEY_THUMBNAIL_GIVEN_WIDTH = "bitmapWidth";
 	public static final String EXTRA_KEY_THUMBNAIL_GIVEN_HEIGHT = "bitmapHeigth";
+
+	/**
+	 * Builds the address that looks up the term with the engine stored under
+	 * KEY_WEBSEARCH_ENGINE. Each run of whitespace, such as a line break between selected
+	 * paragraphs, becomes one space, and a term over MAX_WEBSEARCH_TERM_LENGTH is cut.
+	 */
+	public static String getWebSearchUrl(String engine, String term) {
+		String template = PREF_VALUE_WEBSEARCH_ENGINE_BAIDU.equals(engine)
+				? URL_SEARCH_BAIDU : URL_SEARCH_GOOGLE;
+		String text = term.replaceAll("\\s+", " ").trim();
+		if (text.length() > MAX_WEBSEARCH_TERM_LENGTH) {
+			int end = MAX_WEBSEARCH_TERM_LENGTH;
+			// Half of a surrogate pair cannot be encoded, so the cut must not split one.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end);
+		}
+		try {
+			return String.format(template, URLEncoder.encode(text, WEBSEARCH_TERM_ENCODING));
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
